Each of the icon's three styles should draw the same picture regardless of what was drawn before it. Today the outline style adds its triangle to whatever the shared path still holds, and the punched-out style leaves its even-odd fill rule on that path. An outline drawn after it can come out as a solid disc, and repeated outline draws keep piling up triangles. The triangle's tip also relies on another method having stored the vertical centre first. Make every style self-contained, and keep the triangle's proportions in one place. The size, position and colours of a style drawn on its own must not change.

The three styles share one path, and each treats it differently. The gradient style resets it before building the triangle. The punched-out style relies on `fillCircle` having just left a circle there and adds the triangle on top. The outline style calls `buildWedgePath` straight after its arcs and draws, with no reset in between. Since `buildWedgePath` only appends, the outline style paints its triangle plus whatever an earlier draw left behind.

The fill rule makes this worse. `drawOverlay` sets the path to `EVEN_ODD` and never sets it back. On Android, `Path.reset` empties the contours but is documented to leave the fill type alone, so even the methods that do reset the path inherit that rule. A single circle or triangle looks the same under either rule, which hides the leak. It only shows once contours overlap, and that is exactly what the missing reset in the outline style produces.

I take a square `strokeRect` from 0 to 100 with `innerWidth` 100, and draw the punched-out style followed by the outline style. After the first, the path holds a circle of radius 48 around (50, 50) and one triangle, under even-odd. The outline style appends a second identical triangle. The point (50, 50) now lies inside three contours, an odd count, so it is filled. The point (20, 50) lies inside the circle only, so it is filled too. The result is a solid disc over the arcs where a lone triangle should be.

Drawing the outline again adds a third triangle. The same centre point is then inside four contours, an even count, and becomes a hole, so the picture flips with every redraw. If no punched-out draw came first and the rule is still winding, the repeated triangles cover each other and the shape looks right, but the path grows by one closed contour per draw. With the path cleared first, the outline style always has one triangle under the winding rule: (50, 50) is filled and (20, 50) is left alone, however many draws went before.

Whether a running view really goes through that sequence depends on how the base class picks a style and whether it clears the path itself, which still has to be checked. I don't want the answer to matter. The launcher code constructs this icon from a context and an icon config, and that construction stays as it is. A drawing method that is only correct when someone else has tidied up is fragile, and making it self-sufficient costs almost nothing.

The smallest remedy would be a `path.reset()` in the outline style. That stops the pile-up but leaves the fill rule leaking, and it keeps three separate habits for one shared object. Restoring the winding rule at the end of `drawOverlay` would fix the leak at its source, but correctness would again depend on the previous user having cleaned up. I prefer to set the state when a shape begins, so a small private `clearPath` empties the path and sets `WINDING`, and both the circle and the lone triangle start from it.

Allocating a separate path per shape is another option, and it would remove the sharing altogether. I decide against it because the surrounding design clearly reuses one paint and one path while drawing, and extra objects would have to be kept in step with the inherited field. Clearing the shared one at a defined point gives the same independence without new state in the view.

The second hidden dependency is `centerY`. The triangle takes its two left corners from `strokeRect`, but its tip uses the stored field, so `buildWedgePath` is right only after `fillCircle` or `drawOutline` has run. In the same 100 by 100 example, if the field still held 0, the tip would land at (73, 0) instead of (73, 50). The current styles all store the centre first, so this is a trap rather than a visible fault. Reading `rect.centerY()` in place removes it, and the value is the one `fillCircle` already stores. I keep the fields being written, because inherited code may read them.

The punched-out style needs care, because it draws twice on purpose. `fillCircle` runs while the paint is in stroke style, so it strokes the circle's rim. Then `buildWedgePath` switches the paint to fill and the even-odd draw fills the disc around the triangle. Dropping the first draw as redundant would take away the outer half of the stroke and shrink the disc slightly. I keep both draws in the same order, but put the circle's construction in `startCirclePath` and call it directly, so the method itself shows that the circle stays in the path for the second draw. `fillCircle` becomes that same construction followed by a draw, so it still works for anyone who calls it.

`buildWedgePath` has to go on appending and go on setting the fill style. The punched-out style depends on both, and it is public, so another caller might as well. The reset therefore belongs in a helper around it, not inside it. `drawWedge` clears, builds and draws, and the gradient and outline styles both use it. In the gradient style the shader is attached before that call, so the gradient still reaches only the triangle.

The triangle's proportions are also scattered. The 0.29 that insets its top and bottom corners is repeated in the gradient's end points, and the 0.39 for its left side is written twice. If someone adjusted the triangle and missed the shader line, the gradient would no longer span the shape. Naming the three insets once ties them together while leaving every number as it is. I leave the two existing helper calls in place and pass them the same values, since there is no reason to replace working geometry calls.

A test should render the punched-out style and then the outline style on one view, and compare the result with an outline drawn on a fresh view; the two bitmaps should match. A second outline draw onto a cleared bitmap should match as well, provided the paint is set up the same way each time. I would also pin the punched-out style on its own, with the centre transparent, the disc filled at (20, 50) and the rim at its present width, because that is the style where a tidy-up could most easily change the picture.

@@ -2,8 +2,9 @@
  * Draws a circle paired with a right-pointing triangle in three ways: a gradient triangle over a
  * plain circle, two coloured outline arcs around a solid triangle, and a circle with the triangle
  * punched out. Every size is a fraction of innerWidth, and all methods share the paint, path and
- * strokeRect. fillCircle and drawOutline set centerY, which buildWedgePath needs for the
- * triangle's tip. buildWedgePath adds to the path without resetting it.
+ * strokeRect. Each style begins its shapes with a cleared path, through startCirclePath or
+ * drawWedge, so none depends on what was drawn before. buildWedgePath takes the triangle from
+ * strokeRect and innerWidth alone and adds to the path without resetting it.
  */
 package app.icons;
 
@@ -19,20 +20,24 @@
 import app.ui.pattern.DrawHelper;
 
 public final class RingIcon13 extends IconView {
+    // Insets of the triangle from the edges of strokeRect, as fractions of innerWidth. The
+    // vertical inset also places the ends of the gradient, so that it spans the triangle exactly.
+    private static final float WEDGE_INSET_LEFT = 0.39f;
+    private static final float WEDGE_INSET_RIGHT = 0.27f;
+    private static final float WEDGE_INSET_VERTICAL = 0.29f;
+
     @Override public final void drawContent(Canvas canvas) {
         RectF rect = this.strokeRect;
-        setLinearShader(rect.centerX(), rect.top + this.innerWidth * 0.29f, rect.centerX(), rect.bottom - this.innerWidth * 0.29f, 0, 1);
+        float inset = this.innerWidth * WEDGE_INSET_VERTICAL;
+        setLinearShader(rect.centerX(), rect.top + inset, rect.centerX(), rect.bottom - inset, 0, 1);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // This runs before the shader is attached, so the gradient reaches only the triangle.
         fillCircle(canvas);
         paint.setShader(shader);
-        Path path = this.path;
-        // Drops the circle that fillCircle left in the shared path, so only the triangle is drawn
-        // with the gradient.
-        path.reset();
-        buildWedgePath();
-        canvas.drawPath(path, paint);
+        // drawWedge drops the circle that fillCircle left in the shared path, so only the triangle
+        // is drawn with the gradient.
+        drawWedge(canvas);
         // Paint.reset also clears anti-aliasing, so it is turned back on for later draws with this
         // paint.
         paint.reset();
@@ -60,19 +65,21 @@
         canvas.drawArc(arcRect, 2, 86, false, paint);
         paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
-        buildWedgePath();
-        canvas.drawPath(path, paint);
+        drawWedge(canvas);
     }
 
     @Override public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        fillCircle(canvas);
+        Path path = this.path;
+        startCirclePath();
+        // The paint still strokes here, so this draws the rim of the disc.
+        canvas.drawPath(path, paint);
+        // The circle stays in the path and the triangle joins it; buildWedgePath also switches the
+        // paint to fill. With EVEN_ODD, the area where the two overlap is left unfilled, cutting
+        // the triangle out of the disc.
         buildWedgePath();
-        Path path = this.path;
-        // With EVEN_ODD, the area where the triangle overlaps the circle still held in the path is
-        // left unfilled, cutting the triangle out of the disc.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -82,14 +89,32 @@
     }
 
     public final void fillCircle(Canvas canvas) {
+        startCirclePath();
+        canvas.drawPath(path, paint);
+    }
+
+    // Empties the shared path and restores the default fill rule
+    private void clearPath() {
+        path.reset();
+        // Path.reset keeps the fill type, so the EVEN_ODD set by drawOverlay has to be undone here.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    // Leaves the circle as the only shape in the shared path
+    private void startCirclePath() {
+        clearPath();
         RectF rect = this.strokeRect;
         baseX = rect.centerX();
         centerY = rect.centerY();
-        Path path = this.path;
-        path.reset();
         // The radius of 0.48 × innerWidth sits just inside drawOutline's 0.49 arcs; with
         // innerWidth 100 it is 48 against 49.
         path.addCircle(baseX, centerY, innerWidth * 0.48f, Path.Direction.CW);
+    }
+
+    // Draws the triangle alone, whatever the shared path held before
+    private void drawWedge(Canvas canvas) {
+        clearPath();
+        buildWedgePath();
         canvas.drawPath(path, paint);
     }
 
@@ -98,9 +123,10 @@
         paint.setStyle(Paint.Style.FILL);
         Path path = this.path;
         RectF rect = this.strokeRect;
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.29f, rect.top, path, rect.left + this.innerWidth * 0.39f);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.innerWidth, 0.29f, rect.bottom, path, rect.left + this.innerWidth * 0.39f);
-        path.lineTo(rect.right - this.innerWidth * 0.27f, centerY);
+        float left = rect.left + this.innerWidth * WEDGE_INSET_LEFT;
+        DrawHelper.moveToMulAdd(this.innerWidth, WEDGE_INSET_VERTICAL, rect.top, path, left);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.innerWidth, WEDGE_INSET_VERTICAL, rect.bottom, path, left);
+        path.lineTo(rect.right - this.innerWidth * WEDGE_INSET_RIGHT, rect.centerY());
         path.close();
     }
 
